The custom dialog takes a prompt and a value but uses neither: it inflates its layout, reads both strings and then ignores them, and the hosting context never hears back through its listener. The dialog should work as an editor for one value. It should show the prompt as title, start with the given value in a text input, and offer OK and Cancel. OK reports the edited text with the fragment's tag; Cancel reports nothing. Typed text should survive recreation. A standard platform alert dialog replacing the present custom layout is fine, and callers keep creating it the same way.

The present dialog is a shell. onCreateView inflates R.layout.custom_dialog, binds it, pulls the prompt and the value out of the arguments into two local variables, and returns the view without touching either string. Nothing shown by this method depends on what the caller passes. The interface promises onEditTextDialogOK(String editTextStr, String tag), yet no click handler is set up here, so confirming an edit has no path back to the host.

The etValue field shows the intent: it is an EditText meant to hold the value. But it carries no binding annotation, and onCreateView never assigns it, so ButterKnife.bind(this, view) has nothing to put there. The cause is therefore not one missing call but three missing links: prompt to title, value to input, and confirmation to listener. All three belong in the place where the dialog is built.

The obvious alternative is to keep the layout, annotate etValue and wire the buttons. That rests on which widgets and ids custom_dialog contains, and the code here uses none of them, so I would be guessing at names. Wrapping the inflated layout with extra widgets is worse, since it could end up showing two inputs. The need is a title, one input and two buttons, which is exactly what the platform's AlertDialog provides. So I override onCreateDialog and let the builder supply the frame. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Once the dialog is an AlertDialog, onCreateView has to go rather than sit beside it. DialogFragment takes a view returned from onCreateView and sets it as the dialog's content, which clashes with an alert dialog that installs its own content. With onCreateView gone, nothing assigns unbinder any more, and the unbind call in onDestroyView would then fail on a null reference. The field, that override, and the ButterKnife and R imports leave together. The layout resource itself stays where it is, as other code may probably still use it.

Take a prompt of "Label", a value of "Home" and a fragment shown under the tag "edit_label". Under the present lines, prompt becomes "Label" and value becomes "Home", both are dropped when the method returns, and the user sees the layout exactly as it would look for any other pair of strings. Under the new lines the title reads "Label" and the input starts with "Home", with the cursor after the last letter because the selection is set to the text length, 4. If the user appends " address" and presses OK, the host receives onEditTextDialogOK("Home address", "edit_label"). If the user presses Cancel, it receives nothing.

A missing value is the second case worth walking through. The arguments may hold null for a key, as the existing comment on reading them says. Passing null to setText on an EditText gives empty text, so getText().length() is 0, the selection lands at 0, and OK without typing reports an empty string rather than null. A null prompt simply yields a dialog without a title. Neither needs a special branch. The tag is whatever getTag returns, so a host that shows the fragment without a tag gets null for it, which is the honest answer.

Recreation needs a little care, because the input is now made in code. On rotation the framework builds a new fragment from the same arguments, so onCreateDialog runs again and puts the initial value back. The dialog then restores its saved view state, but only views with an id take part in that. I give the input android.R.id.edit, a fixed platform id, so half-typed text replaces the initial value after rotation. An id from View.generateViewId would not do, as it is not guaranteed to match the one in use when the state was saved.

I make the input a local final variable captured by the click handler instead of keeping the etValue field. The handler then always reads the input of the dialog it belongs to, and there is no reference to clear when the view goes away. The alert dialog dismisses itself after a button press, so the handler only has to report. Handing the input straight to the dialog would leave it flush with the edges, so it goes in through the setView variant that takes spacing, with 24 dp on the left and right converted by the display density: 48 pixels at a density of 2.

For callers the entry points hold: the arguments keep the keys prompt_key and value_key, and the listener interface keeps its one method and signature. Two things do change. The look is now that of a platform alert, and the listener starts to be called, so a host whose implementation has been dormant will run it on OK. Also, the fragment no longer supplies a view of its own, so adding it into a container instead of showing it as a dialog would display nothing there; I expect hosts use it as a dialog, but that still has to be checked.

A test should show the dialog from a host activity implementing the listener and pin down the title, the initial text, the reported text and tag after OK, and silence after Cancel. It should also type something, recreate the activity, and check that the typed text and not the initial value is in the input. A null value with an immediate OK is worth one more case, expecting an empty string. The comments need to follow as well: the class description speaks of the layout and the binding, and the note on the bundle keys names onCreateView as their reader, both of which stop being true.

@@ -1,42 +1,38 @@
 /*
- * Shows a dialog built from the custom_dialog layout and bound with ButterKnife, carrying a prompt
- * and a value through its arguments bundle. Callers create it with newInstance. The hosting
- * context must implement the nested listener interface, or attaching throws. The binding made when
- * the view is created is released when the view is destroyed.
+ * Lets the user edit one value in an alert dialog titled with a prompt. Prompt and initial value
+ * travel through its arguments bundle. Callers create it with newInstance. The hosting
+ * context must implement the nested listener interface, or attaching throws. OK hands the edited
+ * text to that listener; cancelling reports nothing.
  */
 package upstairs.android.com.salama_android.ui.views;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
-import upstairs.android.com.salama_android.R;
 
 public class CustomDialog extends DialogFragment {
 
     /**
-     * Bundle keys under which newInstance stores the prompt and value; onCreateView reads them
+     * Bundle keys under which newInstance stores the prompt and value; onCreateDialog reads them
      * back with the same keys.
      */
     private static final String PROMPT_KEY = "prompt_key";
     private static final String VALUE_KEY = "value_key";
 
-    private Unbinder unbinder;
-    private EditText etValue;
+    private static final int INPUT_SPACING_DP = 24;
 
     private CustomDialog.CustomDialogFragmentListener mListener;
 
     /**
-     * Callback contract the hosting context must implement; onAttach enforces it.
+     * Callback contract the hosting context must implement; onAttach enforces it. Called when the
+     * user presses OK, with the edited text and the tag the fragment was shown under.
      */
     public interface CustomDialogFragmentListener {
         void onEditTextDialogOK(String editTextStr, String tag);
@@ -68,24 +64,32 @@
         }
     }
 
-    @Nullable
+    @NonNull
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.custom_dialog, container, false);
-        // The returned Unbinder is kept so that onDestroyView can release the bound view
-        // references.
-        unbinder = ButterKnife.bind(this, view);
-
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Reads back the strings newInstance stored; a key that was never put yields null.
         final String prompt = getArguments().getString(PROMPT_KEY);
         final String value = getArguments().getString(VALUE_KEY);
-        return view;
-    }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Relies on onCreateView having run first, since unbinder is only assigned there.
-        unbinder.unbind();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText etValue = new EditText(builder.getContext());
+        // Only views with a stable id get their state back, so this keeps typed text on recreation.
+        etValue.setId(android.R.id.edit);
+        etValue.setText(value);
+        etValue.setSelection(etValue.getText().length());
+
+        AlertDialog alertDialog = builder
+                .setTitle(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onEditTextDialogOK(etValue.getText().toString(), getTag());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int spacing = Math.round(INPUT_SPACING_DP * getResources().getDisplayMetrics().density);
+        alertDialog.setView(etValue, spacing, 0, spacing, 0);
+        return alertDialog;
     }
 }
